A dish card in the recommended-dishes carousel has no spoken text of its own. A screen reader has to piece one together from the views inside it, including the bullet line that is styled for the eye, and nothing tells the user that the card acts as a button. Each card should be announced once, as a button, with the dish name, the restaurant name, the price and, when there is one, the delivery range. Blank names should be skipped. The inner views should no longer be announced separately. What the card shows on screen must stay the same.

The binding code only thinks about what the card looks like. It writes the dish name into nameView, the restaurant name into restaurantNameView, and the result of buildBulletList into detailsView. It never assigns a content description to containerView and never says which of the views matter to accessibility services. Unless the layout does something about this, which still has to be checked, a screen reader must derive the announcement from the child views.

That derived announcement is weak for two reasons. The details text is a bullet line produced with colour spans, so it probably contains a separator character that some speech engines read aloud. The card is also a CardView, whose class name says nothing about being a control. The user therefore hears some loose texts, and perhaps a hint that the item can be activated, but not that it is a button.

I want the card to be one accessible element with one sentence. The natural owner of that sentence is containerView, because it is the view that takes the click. I assign its contentDescription in bind, next to the two name assignments, so it is replaced each time a recycled holder receives another dish. Setting it only once would leave the previous dish's text on a reused card.

The price and the delivery range already exist as strings, but today they are created inside the argument passed to buildBulletList, so nothing else can use them. I move that construction into a private function, detailTexts, which returns the same ArrayList<String> with the same entries in the same order. The bind method calls it once and gives the result both to the bullet line and to the spoken text. Formatting the price a second time would also work, but then a later change to one copy could make the two disagree.

The other option the code suggests is to read detailsView.text back and use it as the description. I reject it because that value is the finished bullet line, and taking the separator out again would tie this class to the formatting inside buildBulletList. Working from the plain entries avoids that. It also lets me join them with a comma and a space, which speech engines generally treat as a short pause.

Take a dish named "Margherita" from "Restaurant A", with a price that formats as "£9.50" and an ETA with min 20 and max 30. Under the present lines the details list holds "£9.50" and the delivery range string filled with 20 and 30, and bind leaves the card's content description untouched. Under the new lines the list holds the same two entries, and the description becomes "Margherita, Restaurant A, £9.50, " followed by that same range string.

If the same dish has DisplayDeliveryEtaMinutes.EMPTY as its ETA, the list holds only "£9.50", both now and afterwards. The description is then "Margherita, Restaurant A, £9.50", with no trailing comma, because joinToString puts separators only between entries. If the restaurant name were an empty string, plain joining would give "Margherita, , £9.50", so spokenDescription drops blank entries first and yields "Margherita, £9.50". I also build the name part with listOfNotNull, which costs nothing if the model's names are never null and stays correct if they can be.

Once the card speaks for itself, its children have to keep quiet. I mark imageView, nameView, restaurantNameView and detailsView with IMPORTANT_FOR_ACCESSIBILITY_NO, so a reader does not repeat them or stop on them separately. The image is included because the dish name already says what the picture is of, and there is no better text for it at hand. These flags do not depend on the dish, so they belong in an init block that runs once per holder, after the view properties are initialised.

The button role needs an accessibility delegate that sets the node's className to that of android.widget.Button, after the default implementation has filled in the rest. This is the platform's usual way to give a custom control a role, and it requires no new text resource. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists in newer SDK levels and Kotlin needs both for a property. A RecyclerView may install a delegate of its own on item views. If the card is also the item view, it is worth checking that the library version in use chains to an existing delegate.

One case keeps its present behaviour. When the location is neither a postcode nor a places location, the else branch does nothing, so no menu opens. The card is still clickable in that state, and it will be announced as a button like any other. Changing what a tap does there is a separate product decision, and I leave the click handling alone.

For callers nothing changes in the code they write. RecommendedDishesDelegate constructs the holder and RecommendedDishesRowHolder uses it as a type argument, and both the constructor and the signature of bind stay as they are. The visible texts, the spans and their order stay the same too. The noticeable difference is in the accessibility tree: UI automation that finds these texts through accessibility nodes will now have to look for the card's description instead. The file's opening comment should describe this behaviour as well, since it summarises what a bind does.

A test should bind a dish with an ETA and compare the card's contentDescription with the expected sentence, then bind the same holder to a dish with the EMPTY marker and check that no delivery range is left over. A third case should use a blank restaurant name and confirm that no doubled comma appears. It is also worth asserting that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the card's node info carries the Button class name. The details text itself should be compared with its present value, to pin down that the visible line has not moved.

@@ -4,11 +4,17 @@
  * delivery range, and starts the image load. It then sets a click listener that reports the tap to
  * the carousel tracker and opens the restaurant menu. The menu is opened with a postcode or with
  * coordinates, depending on which kind of location query was injected.
+ *
+ * For accessibility services the card is a single button. Its spoken text holds the dish name, the
+ * restaurant name and the same details as the bullet line, and the views inside the card are not
+ * exposed separately.
  */
 package app.injection.setters
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,34 +47,49 @@
      */
     private val context: Context = itemView.context
 
+    /**
+     * The card itself. It takes the click, and it is the only view here that accessibility services
+     * announce, so its content description has to cover everything the other views show as text.
+     */
     private val containerView = itemView.findViewById<CardView>(R.id.container_recommended_dish)
+
     private val imageView = itemView.findViewById<ImageView>(R.id.recommended_dish_image)
     private val nameView = itemView.findViewById<TextView>(R.id.recommended_dish_name)
     private val restaurantNameView = itemView.findViewById<TextView>(R.id.recommended_dish_restaurant_name)
     private val detailsView = itemView.findViewById<TextView>(R.id.recommended_dish_details)
 
+    init {
+        // The card's content description already covers these views, so exposing them as well could
+        // make a screen reader repeat the texts or stop several times on one dish.
+        listOf<View>(imageView, nameView, restaurantNameView, detailsView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The class name of a CardView does not tell a screen reader that the card is a control,
+        // so the button role is set here.
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(displayDishesRow: DisplayDishesRow, dish: DisplayDish) {
         nameView.text = dish.name
         restaurantNameView.text = dish.restaurant.name
+
+        // The bullet line and the spoken text are built from the same entries, so they cannot
+        // disagree about the price or the delivery range.
+        val details = detailTexts(dish)
+        containerView.contentDescription = spokenDescription(dish, details)
 
         // Both spans go to buildBulletList together with the texts, and that helper decides which
         // span styles which part.
         val brandColor = context.foregroundColorSpan(com.renvalio.app.design.R.color.text_color_default)
         val primaryColor = context.foregroundColorSpan(R.color.bullet)
 
-        detailsView.text = buildBulletList(brandColor, primaryColor,
-            ArrayList<String>().apply {
-                add(moneyFormatter.format(dish.price))
-
-                // The range is added only when the ETA is not the EMPTY marker, so a restaurant
-                // with no ETA shows one entry (the price) instead of two.
-                dish.restaurant.deliveryTimeEta.takeIf { it != DisplayDeliveryEtaMinutes.EMPTY }?.let { deliveryEta ->
-                    add(context.getString(
-                        R.string.recommended_restaurant_delivery_range,
-                        deliveryEta.min,
-                        deliveryEta.max))
-                }
-            })
+        detailsView.text = buildBulletList(brandColor, primaryColor, details)
 
         imageLoader.loadDishImage(imageView, dish.imageUrl, null)
 
@@ -108,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * The entries of the bullet line in display order: the formatted price, then the delivery range.
+     */
+    private fun detailTexts(dish: DisplayDish): ArrayList<String> = ArrayList<String>().apply {
+        add(moneyFormatter.format(dish.price))
+
+        // The range is added only when the ETA is not the EMPTY marker, so a restaurant
+        // with no ETA shows one entry (the price) instead of two.
+        dish.restaurant.deliveryTimeEta.takeIf { it != DisplayDeliveryEtaMinutes.EMPTY }?.let { deliveryEta ->
+            add(context.getString(
+                R.string.recommended_restaurant_delivery_range,
+                deliveryEta.min,
+                deliveryEta.max))
+        }
+    }
+
+    /**
+     * The sentence a screen reader says for the whole card. Blank entries are left out, so the
+     * text never contains two separators in a row.
+     */
+    private fun spokenDescription(dish: DisplayDish, details: List<String>): String =
+        (listOfNotNull(dish.name, dish.restaurant.name) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
